The app can check whether the companion package behind isTvSideViewInstalled is present, and launch it when it is. When it is missing, there is no way to send the user to that package's store page, as openTwitterMarket and openFacebookMarket already do for their packages. Add a store-page launch for this package. It should return the usual 0/1 code and use its own request code, so callers can tell it apart from the others.

Today the TV section of ActionDispatcher has isTvSideViewInstalled and launchTvSideView. Both look up the package "com.draratro.tvsideview.phone" through the package manager. The TV screen already calls isTvSideViewInstalled and branches when it returns false. The only fallback it has is opening a fixed web page with openChanToru. The social-sharing section handles the same "not installed" case more usefully. openTwitterMarket and openFacebookMarket build a "market://details?id=" URI for their package and start it with startActivityForResult, using request code 5 and 6. They return 0 on a launch and 1 when no store app takes the intent. The companion package has nothing equivalent, so the gap is a missing entry point rather than broken code.

I could copy openFacebookMarket and change the package name and the request code. That would make a third copy of the same fifteen lines. Instead I want one private helper in the utility section that takes the context, a package name and a request code. The new public method in the TV section then only names its package and its request code. I leave openTwitterMarket and openFacebookMarket as they are. Routing them through the helper would not change their behaviour, but it is not needed to add the new page. The helper keeps everything the existing pair does: the same URI prefix, the MULTIPLE_TASK | NEW_TASK flags, the Activity cast, and ActivityNotFoundException logged through Logger and mapped to 1.

For the request code I pick 7. The file already uses 1 for speech input, 2 for the folder picker, 3 for the share chooser, 5 and 6 for the two store pages, and 6 again for the Facebook share. 4 is unused here but might be taken somewhere else in the app. 7 is clearly new, so a caller's onActivityResult can tell this page apart from the other two store pages. Because NEW_TASK is set, the result for code 7 probably arrives as an immediate cancel, as it likely does for 5 and 6. That is acceptable, since the code only identifies which page was opened.

Edge cases match the existing store methods. A non-Activity context still fails at the cast rather than being caught, so callers must pass an Activity, as the header comment already warns. A device without any app for the market scheme gives 1. Nothing existing changes: no current method's return value, flags or request code is touched, and every existing call keeps compiling and behaving the same.

As an example, openTvSideViewMarket(activity) on a device with a store app builds the URI "market://details?id=com.draratro.tvsideview.phone". It starts that URI with request code 7 and returns 0. On a device without one it logs the ActivityNotFoundException and returns 1. Today neither call is possible, and a caller would have to build the intent itself. A test should pin down the exact URI, request code 7, and the 0/1 return for those two cases.

@@ -570,6 +570,20 @@
         }
 
         return result;
+    }
+
+
+
+
+
+    public int openTvSideViewMarket(final Context activity)
+    {
+        final String TVSIDE_VIEW_PACKAGE_NAME = "com.draratro.tvsideview.phone";
+
+        // The store page for the same package that isTvSideViewInstalled checks, so a caller can
+        // offer installation when that check fails. Request code 7 keeps it apart from the
+        // twitter (5) and facebook (6) store pages in the caller's onActivityResult.
+        return openMarketDetails(activity, TVSIDE_VIEW_PACKAGE_NAME, 7);
     }
 
 
@@ -634,6 +648,27 @@
         return false;
     }
 
+    // 指定パッケージのストア詳細ページを開く.
+    private int openMarketDetails(final Context activity, final String packageName, final int requestCode)
+    {
+        int exit_code = 0;
+        String prefix = "market://details?id=";
+        Uri uri = Uri.parse(prefix + packageName);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            ((Activity) activity).startActivityForResult(i, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            // If no availble to handle. then quit from launching.
+            Logger.logException(e);
+            exit_code = 1;
+        }
+
+        return exit_code;
+    }
+
     private Intent createSendIntent(final String contentType) {
         // Only the action and type are set, with no extras. That is enough for resolving share
         // targets, as bindIntentToPackage does.
